The text scanner always uses the on-device recognizer. The cloud path is written, but a hard-coded switch keeps it unreachable, so whoever builds the scanner has no say. An image the device cannot read therefore ends in empty text or an error, even though a stronger recognizer is available.

Let the code that constructs a scanner choose on-device only, cloud only, or on-device first with the cloud consulted when the device fails or finds no text. Existing construction, including from Java, must keep working unchanged and stay on-device only, so that no image leaves the device unasked.

The scanner already contains two complete recognition paths. recognizeText builds a subscription either from runCloudRecognition or from runOnDeviceRecognition, and the choice hangs on useCloudRecognizer, a private constant in the companion object whose value is false. The condition therefore has the same answer for every instance, and the cloud branch never runs. Nobody outside the class can change that, because the constructor takes only appContext and firebaseVision.

The cause is that a decision belonging to the construction site is stored as a compile-time constant. A product may want one scanner that stays on the device and another that may use the network, and one constant cannot express both. Turning it into a constructor parameter puts the decision where the other dependencies are already supplied.

A Boolean parameter would be the smallest replacement, but it only reproduces the either-or that the constant has. The more useful setup is the combination, in which the device tries first and the cloud is asked only when that attempt yields nothing. With two Booleans I would have to define what contradictory values mean. An enum with three values, RecognizerMode, has no meaningless state, and a when over it used as an expression must cover every value.

The default has to be ON_DEVICE, since this is what false selects today. It is also the cautious choice, because the other two modes can send a user's image to a remote service. Whoever wants that should say so explicitly at construction, and nobody should get it merely by taking a newer version of the class.

ProjectsComponent2 constructs the scanner from Java with new TextScanner, and Java does not see Kotlin default arguments. A plain default would leave only the three-parameter constructor usable from there, so that call would probably stop compiling. With @JvmOverloads on the primary constructor, the two-parameter form remains available to Java and fills in ON_DEVICE. Kotlin subclasses that pass two arguments to the super constructor keep compiling through the default itself.

For the fallback I consider chaining two Singles with flatMap inside recognizeText. That would bring the first result to the main thread only to send the work back to a background thread. A single synchronous function, recognizeWithFallbackSync, is simpler: it calls the two existing synchronous functions one after the other inside one Callable. The whole attempt then remains one subscription, which fits the single subscription field that recognizeText assigns.

Next I have to decide what counts as finding nothing. An empty string clearly does, and a string of spaces or line breaks is equally useless to a listener that wants text, so I test with isNotBlank. Any visible character is enough to keep the on-device result. I do not try to judge quality, because a threshold on length would be arbitrary and would send images to the cloud for short but correct texts.

Failure of the on-device recognizer is the second reason to ask the cloud. The comment in recognizeOnDeviceTextSync says that Tasks.await throws ExecutionException when the recognizer task fails, so that is the only type I catch. An exception raised while the image is being read would most likely occur again on the cloud attempt, which builds its image from the same Uri. An InterruptedException means that the scan is being abandoned, and starting a network request at that moment would be wrong. Both keep propagating to the error path.

The caught exception should not vanish, because a device recognizer that always fails would otherwise be hidden behind working cloud results. I log it as a warning through Timber, with the Uri, and continue with an empty string, so that one check covers both reasons for the fallback. If the cloud attempt then fails too, its exception goes to forwardScanError like any other scan error. I prefer that to publishing the blank on-device text, which would claim that the image holds no text although the second opinion never arrived.

The existing comment in recognizeText says that the branches differ in the recognizer and also in how the text is published. The fallback must respect that, so it has to remember which recognizer produced the text. I return a small private ScannedText with the text and isFromCloud, and forwardScannedText hands it to the publish function that belongs to that source. A listener thus gets on-device text in fallback mode exactly as it does in on-device mode, and the same holds for cloud text.

Take an image for which the on-device recognizer returns an empty string while the cloud recognizer would return "Total 12.50". Today the constant is false, so the empty string is forwarded through forwardOnDeviceText. Under the new code a scanner built with two arguments still does exactly that. Built with ON_DEVICE_THEN_CLOUD, it sees that the string is blank, runs the cloud recognizer and publishes "Total 12.50" as cloud text.

Take a second image for which the device returns "Invoice 42". The present code forwards that string, and so does the default mode. In fallback mode isNotBlank is true, so the function returns before recognizeCloudTextSync is reached, and the image is never sent. In CLOUD mode the device recognizer is not consulted at all, and whatever the cloud returns goes through forwardCloudText, which is the branch that is written today but cannot be reached.

Some comments have to follow the behaviour. The file header describes blocking an io thread on one recognizer task, whereas the fallback may wait for two in turn. The comment in recognizeOnDeviceTextSync says that an ExecutionException reaches handleScanError, which now has an exception when the fallback takes over. The remark that the constant picks the recognizer must name the mode instead. The constant itself goes away, since it is private and nothing would read it any more.

Tests should pin down the default first: a two-argument scanner never touches the cloud recognizer, even when the device text is empty. For the fallback, I want one case each for visible text, blank text, and a failed on-device task, checking which recognizer is asked and which text arrives. A further case should let both recognizers fail and expect the cloud error, and another should interrupt the first wait and expect no cloud request. Whether the Firebase types can be mocked conveniently in the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * loader's listeners. A caller first passes the URI to handleUri and then calls loadData. loadData
  * rejects forced refreshes, drops any scan still running and checks that the URI is an image; if
  * it is not, listeners are told to resolve without a scan. The scan builds a vision image, blocks
- * an io thread on the recognizer task and returns to the main thread, where the text or the error
+ * an io thread on the recognizer task, or on two in turn when recognizerMode allows the cloud
+ * fallback, and returns to the main thread, where the text or the error
  * is dispatched under one fixed key. The single subscription field is shared state: loadData and
  * stop both dispose it, so a replaced or stopped scan no longer delivers.
  */
@@ -27,11 +28,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import timber.log.Timber
 
-internal open class TextScanner(
+internal open class TextScanner @JvmOverloads constructor(
     private val appContext: Context,
-    private val firebaseVision: FirebaseVision
+    private val firebaseVision: FirebaseVision,
+    private val recognizerMode: RecognizerMode = RecognizerMode.ON_DEVICE
 ) : BaseDataLoader<String, DeepLinkHandlerListener>(), DeepLinkHandler {
 
     //
@@ -134,22 +137,29 @@
     }
 
     private fun recognizeText(fileMediaUri: Uri) {
-        // The constant picks the recognizer. Both branches share the same threading and error path
+        // The mode picks the recognizer. All branches share the same threading and error path
         // and differ only in the recognizer used and in how the text is published.
-        subscription = if (useCloudRecognizer) {
+        subscription = when (recognizerMode) {
             // The Callable goes through a companion helper that takes the scanner explicitly, and
             // runOnBackground delivers the result on the main thread.
-            runOnBackground(Callable { runCloudRecognition(this, fileMediaUri) })
-                .subscribe(
-                    { result -> forwardCloudText(this, result.text) },
-                    { e -> forwardScanError(this, e) }
-                )
-        } else {
-            runOnBackground(Callable { runOnDeviceRecognition(this, fileMediaUri) })
-                .subscribe(
-                    { result -> forwardOnDeviceText(this, result.text) },
-                    { e -> forwardScanError(this, e) }
-                )
+            RecognizerMode.CLOUD ->
+                runOnBackground(Callable { runCloudRecognition(this, fileMediaUri) })
+                    .subscribe(
+                        { result -> forwardCloudText(this, result.text) },
+                        { e -> forwardScanError(this, e) }
+                    )
+            RecognizerMode.ON_DEVICE ->
+                runOnBackground(Callable { runOnDeviceRecognition(this, fileMediaUri) })
+                    .subscribe(
+                        { result -> forwardOnDeviceText(this, result.text) },
+                        { e -> forwardScanError(this, e) }
+                    )
+            RecognizerMode.ON_DEVICE_THEN_CLOUD ->
+                runOnBackground(Callable { runFallbackRecognition(this, fileMediaUri) })
+                    .subscribe(
+                        { result -> forwardScannedText(this, result) },
+                        { e -> forwardScanError(this, e) }
+                    )
         }
     }
 
@@ -169,8 +179,27 @@
         val future = getTextRecognizer().processImage(image)
 
         // Tasks.await throws ExecutionException when the recognizer task fails, and that exception
-        // reaches handleScanError through the onError path.
+        // reaches handleScanError through the onError path unless the cloud fallback takes over.
         return executeFirebaseTaskSync(future)
+    }
+
+    /**
+     * Asks the cloud recognizer only when the on-device one fails or finds no visible text.
+     */
+    private fun recognizeWithFallbackSync(fileMediaUri: Uri): ScannedText {
+        val onDeviceText = try {
+            recognizeOnDeviceTextSync(fileMediaUri).text
+        } catch (e: ExecutionException) {
+            // Only a failed recognizer task is caught. An unreadable file or an interrupted scan
+            // must not start a cloud request, so those exceptions still end the scan.
+            Timber.w(e, "On-device scan failed for Uri '$fileMediaUri', trying the cloud")
+            ""
+        }
+
+        if (onDeviceText.isNotBlank()) {
+            return ScannedText(onDeviceText, isFromCloud = false)
+        }
+        return ScannedText(recognizeCloudTextSync(fileMediaUri).text, isFromCloud = true)
     }
 
     private fun recognizeCloudTextSync(fileMediaUri: Uri): FirebaseVisionDocumentText {
@@ -238,9 +267,23 @@
         }
     }
 
+    /**
+     * Selects the recognizers a scanner may use. Every mode but ON_DEVICE can send the image to
+     * the cloud.
+     */
+    enum class RecognizerMode {
+        ON_DEVICE,
+        CLOUD,
+        // the cloud is asked only when the device fails or finds no visible text
+        ON_DEVICE_THEN_CLOUD
+    }
+
+    /**
+     * Remembers which recognizer produced the text, because the two are published differently.
+     */
+    private class ScannedText(val text: String, val isFromCloud: Boolean)
+
     companion object {
-        private const val useCloudRecognizer = false
-
         /**
          * The same key is used for the data and error dispatches of every scan.
          */
@@ -258,6 +301,18 @@
             return scanner.recognizeOnDeviceTextSync(uri)
         }
 
+        private fun runFallbackRecognition(scanner: TextScanner, uri: Uri): ScannedText {
+            return scanner.recognizeWithFallbackSync(uri)
+        }
+
+        private fun forwardScannedText(scanner: TextScanner, scanned: ScannedText) {
+            if (scanned.isFromCloud) {
+                forwardCloudText(scanner, scanned.text)
+            } else {
+                forwardOnDeviceText(scanner, scanned.text)
+            }
+        }
+
         private fun forwardCloudText(scanner: TextScanner, text: String) {
             scanner.publishCloudText(text)
         }
